When a single-image news row looks wrong, the row binding gives no clue why. A record without an image url leaves whatever picture the view already had, extra urls are ignored, a top-flagged record can go untagged, and empty title, time or read count just show as blanks. Nor can one tell whether a row was fully bound or only refreshed through payloads. Make these cases traceable in the device log for each row. The output must be off by default and cheap while scrolling, and what the rows display must not change.

The full bind makes several decisions silently. The image step takes imageUrlList?.getOrNull(0) and does its work inside a let, so a null or empty list skips the load entirely. In a recycled row that means ivNews can still hold the picture of another record, and the symptom looks like an image loader fault when it is really a data gap. A list with three urls is equally silent: index 0 is used and the rest are dropped, which may hint that the record got the wrong row type.

The top tag has a similar blind spot. Its visibility is item.isTopFlag() && needItemTop, so a flagged record in a list that keeps needItemTop false looks exactly like an unflagged one. MediaListAdapter passes its own needItemTop into this provider, so the answer depends on configuration chosen elsewhere, and someone looking at the row alone cannot tell which operand was false. The publish time and read count go through safe calls, so a null there simply gives a null text.

The other question is which path ran. A non-empty payload list goes into its own branch and an ordinary bind goes through the two-argument convert. When a field looks stale, the first thing I want to know is whether the last event on that row was partial. I log the payload class names there, not their contents, because a payload can be any object and its string form could be long or meaningless. The class names are enough to trace back to whoever notified the adapter.

I use the platform Log directly, behind Log.isLoggable at DEBUG level. Binding happens constantly during scrolling, so unconditional warnings would flood the log for any feed with imperfect data, and the same record would be reported each time it came back on screen. With the platform's usual default level of INFO nothing is printed until someone raises the level for the tag with setprop. The helper is inline and takes a lambda, so neither the message strings nor the list of empty fields is built while the level is off. What remains is a few cheap conditions and the level check itself.

The tag needs care. The class name MediaSingleImageProvider has 24 characters, and older Android versions throw from isLoggable when a tag exceeds 23. Using the class name would turn a diagnostic into a crash on those devices, so I choose MediaSingleImage, which has 16, and leave a comment explaining the limit next to the constant.

Take a record with a null imageUrlList at row 4, with a title and publishTime but a null viewCount. Today ivNews is left alone, tvRead gets null text and nothing is recorded. With DEBUG on, the views end up the same, and the log says "full bind, row 4, 0 image urls, ivNews is left as it was", followed by a closing summary whose empty fields part reads [viewCount]. With three urls the first message instead reports 3 image urls and that only index 0 is loaded. A single url gives no image message, since that is what this row expects.

I put each message next to the decision it explains instead of gathering everything in one report at the end. If the image load or a formatter throws, the earlier messages are already out, and the absence of the closing summary tells me the bind did not finish. The row number comes from position(helper), the same call the binding already hands to MediaDetailListInteractTools, so the log agrees with the position the interaction code works with. I leave titles out of the messages; only the names of empty fields appear.

A test should pin down that visible results are identical with the level on and off, especially that an empty image list still triggers no load and that a flagged record with needItemTop false stays untagged. With DEBUG enabled, it should check one message for each of those two cases, none for a single url or a tag that is shown, and the partial message only for a non-empty payload list. Blank titles count as empty, while publishTime and viewCount count only when null, so a viewCount of zero must not be listed.

@@ -6,6 +6,7 @@
  */
 package com.welmenia.media.news.ui.adapter.media
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,6 +44,10 @@
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
+            logDebug {
+                "partial bind, row ${position(helper)}, viewType $itemViewType, " +
+                    "payloads ${payloads.map { it.javaClass.simpleName }}"
+            }
             val viewBinding = AppCommonItem1Binding.bind(helper.itemView)
             //媒体Item事件处理
             val interact = MediaDetailListInteractTools(context, item, getAdapter(), position(helper))
@@ -76,6 +81,13 @@
         //新闻标题
         viewBinding.tvNewsTitle.text = item.title
         //图片
+        val imageCount = item.imageUrlList?.size ?: 0
+        if (imageCount != 1) {
+            logDebug {
+                val effect = if (imageCount == 0) "ivNews is left as it was" else "only index 0 is loaded"
+                "full bind, row ${position(helper)}, $imageCount image urls, $effect"
+            }
+        }
         item.imageUrlList?.getOrNull(0)?.let {
             // Only index 0 of imageUrlList is read and any further URLs are ignored; a null or
             // empty list skips the load, so the view keeps the image it showed before.
@@ -105,10 +117,40 @@
         // For example, a record flagged as top stays untagged when the provider keeps the default
         // needItemTop of false.
         viewBinding.itemInclude.tvTop.isVisible = item.isTopFlag() && needItemTop
+        if (!needItemTop && item.isTopFlag()) {
+            logDebug { "full bind, row ${position(helper)}, top tag hidden because needItemTop is false" }
+        }
         // The colour is read from SkinTheme on each bind, so a theme change shows the next time
         // the row binds.
         viewBinding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
         viewBinding.itemInclude.tvTime.text = item.publishTime?.formatTime()
         viewBinding.itemInclude.tvRead.text = item.viewCount?.formatRead()
+        logDebug {
+            "full bind, row ${position(helper)}, viewType $itemViewType, empty fields ${emptyFields(item)}"
+        }
+    }
+
+    /**
+     * Names the text fields of the record that leave a blank in the row.
+     */
+    private fun emptyFields(item: MediaInfoPageModel.Record): List<String> = listOfNotNull(
+        "title".takeIf { item.title.isNullOrBlank() },
+        "publishTime".takeIf { item.publishTime == null },
+        "viewCount".takeIf { item.viewCount == null },
+    )
+
+    /**
+     * Rows bind constantly while scrolling, so the message is only built when the level is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.MediaSingleImage DEBUG
+        // At most 23 characters, because isLoggable throws for longer tags on older Android.
+        const val TAG = "MediaSingleImage"
     }
 }
